When a report submit comes back, the caller learns very little. On a refusal, the parsed reply is blank, and the server's reason lives only in the shared toast text. Nothing in the reply says whether the submit created a new report (id 0) or updated an existing one. Screens that handle the result have to keep that context themselves. The reply should state whether the server accepted the report, carry the refusal reason, and say which report it concerns and whether it was new. The existing code and msg values must stay exactly as they are today.

Today parser does one check. If `optString("code")` equals "200", it re-parses the whole reply with Gson into an Info, which gets code and msg. Otherwise it keeps the blank Info it created first, and only copies `msg` into the inherited TOAST. A refused submit therefore reaches the caller as an Info whose code and msg are both null. The only hint of the outcome is that null code, and the only copy of the reason is in TOAST. TOAST is a single field shared with the base class, so it is not a natural place for a result handler to read.

The Info also forgets what was submitted. The request knows its `id`, and the class javadoc says an id of 0 means a new report. It also knows its `report_type_id`. The handlers for this reply switch only on `bean instanceof ReportZxbgPost.Info`, so they cannot tell a freshly created report from an edit. They also cannot tell which report type answered without tracking that next to the request. Every report screen that shares this post would need its own bookkeeping to get this.

I want the Info to answer four questions itself: was the submit accepted, and if not why, which report id was sent, and was it a new report. I also want it to echo the report_type_id. The condition for acceptance must stay exactly as it is, so I name the "200" literal as a public constant and compare against that. The behaviour for numeric codes or a missing code does not change. A code of "201", no code at all, or the number 500 still fails, because `optString` yields "201", "" or "500".

The most important constraint is compatibility with what callers get today. code and msg must keep their current values in both branches. On success they still come from Gson. On failure they stay null, so any caller that treats a null code as a refusal keeps working. TOAST still receives `optString("msg")` on failure. The new information lives in extra fields on Info that parser fills after either branch, so nothing already there is replaced.

Those extra fields are marked transient, and this is deliberate. Gson skips transient fields by default, so the re-parse of a successful reply cannot fill them from the server. More importantly, it cannot fail on them. Suppose the server ever sends a key such as `report_id` with a non-numeric value, or `accepted` as a string. If the field were not transient, Gson could throw on the type mismatch, turning an accepted report into an exception. With transient fields, the class comment stays true: only code and msg are read from the reply. Everything else comes from the request object.

I considered leaving the failure branch alone and filling code and msg from the reply on refusals too. That would be simpler for new callers. But it would change what existing callers get, because a non-null code on refusal would break the "null code means refused" convention that the current comments describe. A separate `accepted` flag and `reason` string add information without moving any existing signal.

I also considered putting `accepted` into the outer request rather than Info. The request object is not what the handlers receive, though. They get the Info in `onSuccess` and in the `instanceof` branches, so the answer has to travel inside Info.

For "new or update" I add a small `isNewReport()` on the request itself, returning `id == 0`. Parser copies its value into Info. A negative id is not treated as new; it is sent as given and reported as an update. That matches the only rule the class states, that 0 marks a new report. The id field gets a javadoc saying exactly that, so its meaning is written down next to it rather than only in the class's Chinese comment.

One detail about timing matters. `id` and `report_type_id` are public, non-final fields, so a caller could change them after construction. Parser reads them when the reply is parsed, which in practice is right after the request is sent. The echoed values are therefore the ones that went out, unless someone mutates the object mid-flight, and nothing suggests that happens.

Info is a non-static inner class. On the success path Gson builds it without an outer instance. That is harmless because Info has no methods touching the outer object, and parser sets the new fields from the outer request's own fields directly. The blank Info on the failure path is created with `new Info()` inside parser, exactly as now.

Here is an example. A new report is submitted with id 0 and the reply is {"code":"200","msg":"ok"}. Today the caller gets code "200" and msg "ok". Afterwards it gets the same code and msg, plus accepted true, reason null, is_new true, report_id 0, and the request's report_type_id.

A second example: an edit of report 12 is answered with {"code":"201","msg":"already audited"}. Today the caller gets code null and msg null, and TOAST is "already audited". Afterwards code and msg are still null and TOAST is still "already audited", but the Info also carries accepted false, reason "already audited", is_new false and report_id 12. If the refusal reply has no msg at all, reason becomes "", the same value TOAST gets, so the two never disagree.

Besides parser and Info, a few comments change with the code. The class header gains a sentence about what the returned Info now reports. The parser comments are reworded so they no longer claim the blank Info carries nothing. The Info javadoc explains that code and msg are the only keys read from the reply and that the rest is filled in from the request. None of the six constructors change, so every existing `new ReportZxbgPost(...)` call, including the one passing `r_paln` and the one passing `index`, compiles and behaves as before.

A test should pin down both branches with fixed JSON objects. For a "200" reply it should check that code and msg come from the reply, accepted is true and reason is null. For a "201" reply it should check that code and msg are null, TOAST holds the msg, and accepted and reason are set. For a numeric code of 200 in the JSON, it should check that this counts as accepted, since `optString` yields "200". Finally, a "200" reply containing `"accepted":"no"` and `"report_id":"x"` must still parse, leave accepted true and report the request's id, which shows the transient fields ignore the reply.

@@ -4,7 +4,9 @@
  * which values are set depends on the overload the caller picks; String fields an overload leaves
  * out stay null unless the caller assigns them afterwards. Unlike ReportXsxstgfPost, mid comes in
  * as an argument. parser accepts the reply only when code is "200" and otherwise passes msg to the
- * inherited TOAST field.
+ * inherited TOAST field. Either way the returned Info also says whether the server accepted the
+ * report, why it refused it, which report id and type were sent, and whether the submit created a
+ * new report or updated an existing one.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -23,6 +25,12 @@
 public class ReportZxbgPost extends BaseAsyPost<ReportZxbgPost.Info> {
 
     /**
+     * The only reply code that parser treats as an accepted submit. It is compared with the
+     * reply's code read through optString, so the number 200 counts as well.
+     */
+    public static final String CODE_ACCEPTED = "200";
+
+    /**
      * Taken from the caller by every constructor instead of read from preferences, so a null or
      * outdated id is kept as given.
      */
@@ -40,6 +48,10 @@
     public String contract_no;
     public String services_id;
     public String factorys_id;
+    /**
+     * Report id: 0 submits a new report, any other value (negative ones included) is sent as given
+     * and treated as an update of that report.
+     */
     public int id;
     public String imgs;
     public String attachs;
@@ -287,27 +299,60 @@
         this.col_num = col_num;
     }
 
+    /**
+     * True when this request submits a new report, that is when id is 0; read at parse time, so it
+     * reflects the id that was sent.
+     */
+    public boolean isNewReport() {
+        return id == 0;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = new Info();
         // A code of "201", a missing code, or the number 500 all fail this test, because optString
         // yields "" or the number's string form.
-        if (jsonObject.optString("code").equals("200")) {
-            // Success re-parses the full reply with Gson; only code and msg are kept.
+        boolean accepted = jsonObject.optString("code").equals(CODE_ACCEPTED);
+        if (accepted) {
+            // Success re-parses the full reply with Gson; only code and msg are read from it, the
+            // transient fields below are skipped by Gson.
             info = new Gson().fromJson(jsonObject.toString(), Info.class);
         } else {
-            // Failure returns the blank Info from above, so a null code marks a refused submit and
-            // the server's reason is only in TOAST.
+            // Failure keeps code and msg of the blank Info null, so a null code still marks a
+            // refused submit; the server's reason goes to TOAST and to reason.
             TOAST = jsonObject.optString("msg");
         }
+        info.accepted = accepted;
+        info.reason = accepted ? null : jsonObject.optString("msg");
+        info.is_new = isNewReport();
+        info.report_id = id;
+        info.report_type_id = report_type_id;
         return info;
     }
 
     /**
-     * Only code and msg of the reply are read; no other key reaches the caller.
+     * Only code and msg of the reply are read; no other key reaches the caller. The transient
+     * fields are filled by parser from the outcome and from this request, never from the reply.
      */
     public class Info {
         public String code;
         public String msg;
+        /**
+         * True when the reply's code was "200"; code and msg are then set from the reply.
+         */
+        public transient boolean accepted;
+        /**
+         * The reply's msg when the submit was refused ("" if it had none), null when accepted.
+         */
+        public transient String reason;
+        /**
+         * True when the request was sent with id 0, i.e. it submitted a new report.
+         */
+        public transient boolean is_new;
+        /**
+         * The id and report_type_id this request was sent with.
+         */
+        public transient int report_id;
+        public transient String report_type_id;
     }
 }
